The host example trusts Robolectric's shared state more than it should. A dismissed dialog stays the latest dialog, so after Back the resumed update run can read the cancelled splash and record its stale progress as part of the resumed run. The install wait takes whatever activity was started first, which may come from an earlier step. The phone step prints whatever AlertDialog is latest, even if an item opened nothing. Each step should act only on the dialog and install it actually caused, and fail loudly when that dialog never appears.

The update step uses `progress` to find the splash. `progress` takes `ShadowDialog.getLatestDialog()` and returns -1 only when that is null or has no `patch_progress` view. Its comment says -1 means no dialog is up, but that is not quite true. Robolectric keeps a dialog as the latest one after it is dismissed or cancelled, until another dialog is shown. So "latest" is not the same as "showing", and the code treats them as the same.

This matters right after Back. The step waits until the splash bar reaches 10 percent, sends Back, waits for the download threads to end, and then clears `seen` and `server.requests` so that the later prints "show only the resumed run". Then it calls `AutoUpdate.start` again and polls `progress(seen) >= 0` together with the next started activity. On the first poll, if the new splash is not up yet, the latest dialog is still the cancelled one. It has a progress bar at 10 or more and filled size text. So `progress` returns that old percent, and `seen` gets the cancelled run's "x% sizes" line as its first entry. Take a Back at 10 percent: today the resumed "progress seen" can begin with the stale 10 percent line from the dead splash. With the new check it begins with the first value the new splash shows.

The fix in `progress` is to treat a dialog that is not showing as no dialog: return -1 when `isShowing()` is false. This is cheaper and more robust than remembering the cancelled dialog and comparing identity. If AutoUpdate happens to reuse one dialog object for both runs, an identity check would wrongly reject the live splash, while `isShowing` still tells a cancelled splash from a live one. I am updating the comment so it says what the method now means.

That change has a knock-on effect in the install wait. The old condition short-circuits: the started-activity queue is read only while `progress >= 0`. Today a finished splash still counts as latest, so the short-circuit never blocks. With `isShowing` in `progress`, a splash that AutoUpdate probably closes before it starts the installer would return -1. The wait would then never read the intent and would time out. So the wait should remember that the new splash has shown once, in a one-element boolean array the lambda can set. From then on it looks for the install whether or not the splash is still up. The download of the remaining ninety percent is paced, so the splash is visible across many polls and the flag gets set.

Back itself needs attention for the same reason. The resumed run now relies on the cancelled splash not showing, so the step should confirm that Back closed it instead of assuming so. Today only an `ACTION_UP` key event is dispatched. In the platform's `Dialog`, `onKeyDown` starts tracking Back and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled up. A lone up probably works only if AutoUpdate installs its own key listener. I am sending a down and then an up, as a real key press does, to the dialog that `progress` just saw showing. Then I wait on `MainLooper.until` until it is no longer showing. If the cancel listener also dismisses on the down, the up reaches a dismissed dialog and does nothing, which is harmless.

The second weakness in the install wait is the queue. `getNextStartedActivity()` takes the oldest intent started anywhere in the application, not the newest. The sign-in and pay bridge runs first and may well start its own screens. Those intents would sit in the queue untaken. The install wait would then grab one of them as `install[0]`, and `install[0].getData().getPath()` would throw or point at the wrong thing. Suppose a login screen intent with no data is queued first: today the wait ends at once with that intent, and building `file` fails on a null `Uri`. With the new helper that intent is taken off and dropped, and the wait goes on until the installer intent arrives.

I am putting that filtering in a small private helper next to `update`. It drains the queue until it finds an intent whose data is set and whose type is the apk archive MIME type, or whose data path ends in ".apk". It returns null once the queue is empty. I accept both checks because the step already prints `getType()`, which suggests AutoUpdate sets a type. An installer built with `setData` alone would still be recognised by its file name. Dropping the other intents is fine here because nothing later in the run reads the queue. Draining everything once before `AutoUpdate.start` would be the other option. I prefer filtering, because it also copes with anything started during the resumed run.

The phone step has the same flaw with `ShadowAlertDialog.getLatestAlertDialog()`. For each item it calls `showChooseOptions`, clicks the item on the latest AlertDialog, and prints the latest AlertDialog as "the dialog that the click opened". If the list did not appear, the click would go to the previous item's dialog. Worse, the sign-in bridge might have left an AlertDialog as the latest one. If the item opened nothing, the choice list itself would be printed as though it were the item's dialog. Its title and message would appear under "phone: dialog" and nothing would look wrong.

So I record the latest AlertDialog before `showChooseOptions` and require a different one afterwards. After the click I idle the main looper, so a dialog opened through a posted message still counts. Then I require the latest dialog to differ from the choice list and to be showing. Each failure throws an `IllegalStateException` naming the item, and the step stops there. These are stricter checks, not looser ones, and the printed text for a correct run does not change. The repair click after the loop still uses the latest AlertDialog. After the checks, that is known to be item 2's dialog.

Idling the looper inside the loop could, in principle, deliver PhoneFixed handler messages earlier than before. The repair wait only counts messages until it has two, and `MainLooper.until` probably idles the same looper anyway. So earlier delivery changes timing, not content. Showing and clicking dialogs should not post handler messages before the repair starts. If they did, the existing count would already be off.

The header comment says the steps share Robolectric's latest-dialog state. I am extending it to name the started-activity queue too, and to say how each step now treats that shared state. Otherwise the comment would describe a sharing the code no longer relies on blindly. The comments at the Back dispatch, the install wait, the phone loop and `progress` are rewritten to match the new conditions. The mention of message 10000025 stays, since that is still when the install intent appears.

Several outputs stay as they are. The printed lines are the same for a run where everything behaves: "update: Back at", "_config kept", "resumed, progress seen", the requests, the MD5 and the install intent. The only differences are that the resumed progress list no longer carries the cancelled splash's line, and that a wrong dialog or a stray started activity now fails or is skipped instead of being printed or dereferenced. No server protocol, stored file or setting is touched. The download folders and `_config` handling are untouched.

A check of this should cover a few cases. After Back, the cancelled splash must report `isShowing()` false, and the first entry of the resumed `seen` must come from the new splash. An unrelated intent queued before the resume, for example one with no data, must not become `install[0]`. In the phone step, an item whose click opens no dialog must stop the run with a message naming the item, instead of printing the choice list.

@@ -5,7 +5,9 @@
  * step prints what it sees, and Unity-tagged log lines double as the record of what Unity was
  * sent, which unitySent reads back. Asynchronous work moves on by idling the main looper or by
  * MainLooper.until waits on a condition. Steps share the external storage folder xuanqu/lwts and
- * Robolectric's latest-dialog state.
+ * Robolectric's latest-dialog state and its queue of started activities. A dialog stays the latest
+ * after it is dismissed and an activity stays queued until taken, so a step reads a dialog only
+ * while it is showing and newer than what came before, and takes only the install it waits for.
  */
 package example;
 
@@ -256,8 +258,14 @@
 		AutoUpdate.start(activity);
 		// Waits until the splash's bar reaches 10%, so Back lands in the middle of the download.
 		MainLooper.until("10%", () -> progress(seen) >= 10);
-		// Back cancels the splash dialog, and AutoUpdate's cancel listener calls task.stop().
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back cancels the splash dialog, and AutoUpdate's cancel listener calls task.stop(). A real
+		// key press is a down then an up: Dialog starts tracking Back on the down and cancels only on
+		// a tracked up. The resumed run tells its splash from this one by whether it shows, so the
+		// wait makes sure Back really closed it.
+		final Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		MainLooper.until("splash cancelled", () -> !cancelled.isShowing());
 		// Downloader names each piece thread "Downloader"; none left alive means every piece has
 		// stopped writing.
 		MainLooper.until("download threads ended", () -> Thread.getAllStackTraces().keySet().stream()
@@ -270,10 +278,15 @@
 		seen.clear();
 		AutoUpdate.start(activity);
 		final Intent[] install = new Intent[1];
-		// A progress of 0 or more means the splash with its bar is up. The assignment catches the
-		// install intent that AutoUpdate starts when it gets message 10000025.
-		MainLooper.until("install", () -> progress(seen) >= 0
-				&& (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+		// A progress of 0 or more means the new splash with its bar is up; the cancelled splash is
+		// still Robolectric's latest dialog until then, but it no longer shows, so progress skips it.
+		// The splash may close before the install starts, so having seen it once is enough. The
+		// assignment catches the install intent that AutoUpdate starts when it gets message 10000025.
+		final boolean[] splashUp = new boolean[1];
+		MainLooper.until("install", () -> {
+			splashUp[0] |= progress(seen) >= 0;
+			return splashUp[0] && (install[0] = nextInstall(activity)) != null;
+		});
 		File file = new File(install[0].getData().getPath());
 		System.out.println("update: resumed, progress seen " + seen);
 		System.out.println("update: requests after the resume " + server.requests);
@@ -283,6 +296,21 @@
 				+ ", same as served: " + Arrays.equals(apk, Files.readAllBytes(file.toPath())));
 		System.out.println("update: install intent " + install[0].getAction() + " " + install[0].getData() + " " + install[0].getType());
 		server.stop();
+	}
+
+	/**
+	 * Takes started activities off Robolectric's queue until one installs an apk and returns it, or
+	 * returns null once the queue is empty. The queue keeps every activity started since the
+	 * activity was made, such as screens the sign-in bridge may open, and those are dropped here.
+	 */
+	private static Intent nextInstall(Activity activity) {
+		for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null;) {
+			if (next.getData() != null && ("application/vnd.android.package-archive".equals(next.getType())
+					|| String.valueOf(next.getData().getPath()).endsWith(".apk"))) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Phone tools: the three list items as the game opens them, then the repair. */
@@ -310,11 +338,22 @@
 			}
 		});
 		// For items 0 to 2: open the choice list, click the item, then print the dialog that the
-		// click opened, which is now the latest AlertDialog.
+		// click opened. Robolectric's latest AlertDialog outlives dismissal, so each step checks that
+		// it really changed; otherwise an older dialog or the list itself would be printed.
 		for (int item = 0; item < 3; item++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			fixed.showChooseOptions();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+			if (choices == null || choices == before) {
+				throw new IllegalStateException("phone: no choice list for item " + item);
+			}
+			shadowOf(choices).clickOnItem(item);
+			// Runs whatever the click posted to the main looper, so a dialog opened that way counts.
+			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == choices || !dialog.isShowing()) {
+				throw new IllegalStateException("phone: item " + item + " opened no dialog");
+			}
 			System.out.println("phone: dialog \"" + shadowOf(dialog).getTitle() + "\" " + shadowOf(dialog).getMessage());
 			// Prints at most 12 lines of each message view the dialog has; 20 lines print as 12
 			// plus "(8 more lines)".
@@ -337,9 +376,10 @@
 	/** Notes the splash's progress and sizes in seen when they change; returns the percent. */
 	private static int progress(Set<String> seen) {
 		Dialog splash = ShadowDialog.getLatestDialog();
-		// Returns -1 while no dialog is up or the latest one has no progress bar, so "progress >=
-		// 0" means the splash is showing.
-		if (splash == null || splash.findViewById(R.id.patch_progress) == null) {
+		// Returns -1 while no dialog is showing or the showing one has no progress bar, so "progress
+		// >= 0" means the splash is up. Robolectric keeps a dismissed dialog as the latest one, so
+		// isShowing is what tells a cancelled splash from a live one.
+		if (splash == null || !splash.isShowing() || splash.findViewById(R.id.patch_progress) == null) {
 			return -1;
 		}
 		String sizes = ((TextView) splash.findViewById(R.id.patch_download_text)).getText().toString();
